The conversation list only survives as long as its first view. If the fragment's view is torn down and built again while the fragment itself stays alive, the new list comes up completely blank, without even the system row, and stays that way. The same happens if the lazy load arrives before the view exists. Conversations should appear in whichever view the fragment currently has, once the page has been opened. A rebuilt list should also return to where the user had scrolled, including after the system recreates the screen. The first opening should behave as it does today.

The trouble sits in `needLoad`. It is a single flag doing two jobs: it says whether the cursor still has to be loaded, and it also decides whether the list gets its adapter. The first job is per fragment, the second is per view. `lazyLoad` clears the flag, calls `bindAdapter`, then `adapter.reloadCursor()`, and from then on every call falls straight through. But `onCreateView` inflates a fresh `ListView` each time it runs and binds nothing to it, so any list after the first has no adapter and no way to get one.

Take a user whose first visible list position is 12, with that row's top 20 pixels above the list's edge. The view is destroyed and later built again on the same fragment. Today `onCreateView` returns a new list with the system header added but no adapter, and a `ListView` without an adapter draws nothing, header included. The next `lazyLoad` finds `needLoad` false and does nothing. With the new code, `onDestroyView` records 12 and -20, `onCreateView` binds the new list straight away, and it is placed back at position 12 with offset -20.

The second way to reach the blank list is ordering. Suppose `lazyLoad` runs after `onCreate` but before `onCreateView`. Now `needLoad` becomes false, `bindAdapter` skips because `listView` is null, the cursor loads, and the list created afterwards is never bound. If the call comes even before `onCreate`, `adapter` is null and `adapter.reloadCursor()` throws. Whether the base class can call that early still has to be checked, but the fragment should not depend on it. In the new code an early call only sets `opened`, and the work happens when `onCreateView` has a list to show.

So I split the two questions. `opened` records that the page has been asked for, `needLoad` keeps its meaning for the cursor alone, and whether a list is bound is answered by the list itself: `listView.getAdapter()` is null until an adapter is set. I prefer that to a separate bound flag, because a flag would have to be reset at just the right moment in the view lifecycle, while a new `ListView` starts out unbound by nature. `showConversations` takes over from `bindAdapter` and is called from both `lazyLoad` and `onCreateView`; whichever comes last does the work.

The obvious smaller fix would be to set `needLoad` back to true when the view goes away. That would wait for another `lazyLoad`, which may never come if the page is already regarded as visible, and it would query the cursor again for every new view. It would also do nothing for the early call. Binding in `onCreateView` unconditionally would be simpler still, but it would give up the lazy opening: a page nobody has visited would start loading. Checking `opened` keeps that behaviour.

Scroll position needs its own care, because a freshly bound list starts at the top. I keep the first visible position and the offset of its top edge, less the list's top padding, since `setSelectionFromTop` adds that padding itself. They are read in `onDestroyView` and also in `onSaveInstanceState`, which writes them to the bundle that `onCreate` reads back. The restore comes after `reloadCursor`, so that the rows are there to scroll to. That assumes the reload fills the adapter before returning, which is probably so but should be checked; if it does not, a recreated screen opens at the top.

A few boundaries matter. A list that has not been laid out reports position 0 with no children, so remembering it would wipe a good value; `rememberPosition` therefore leaves the stored numbers alone when the child count is zero. That covers a view destroyed before its first layout and a recreated page that was never opened. If the list has shrunk, say a stored position of 12 against five conversations plus the header, the adapter count is 6 and the restore is skipped, so the list opens at the top.

I restore only when the position is above 0. The system header holds position 0 and is not selectable, so outside touch mode asking for position 0 could move on to the next row and push the header out of view. The cost is that a header scrolled only partly away comes back whole, which is acceptable. It also means the first opening still binds, then loads, and never touches the scroll.

I leave `listView` pointing at the old list after `onDestroyView` rather than clearing it. The field is open to the package, and `ItemLongClickListener` holds the fragment, so a neighbour may well read it. A `lazyLoad` in that gap is harmless: the new list is judged by its own adapter. `MainActivity` creates the fragment with the empty constructor, and that is untouched.

Tests should pin down `lazyLoad` before and after `onCreateView`, a rebuilt view showing the header and rows without a second `reloadCursor`, position 12 with offset -20 surviving both a view rebuild and a saved bundle, a shortened list opening at the top, and an unopened page loading nothing.

@@ -19,32 +19,50 @@
  */
 public class MsgIndexFragment extends BaseFragment {
 
+    private static final String KEY_TOP_POSITION = "msg_index_top_position";
+    private static final String KEY_TOP_OFFSET = "msg_index_top_offset";
+
     LayoutInflater inflater;
     ListView listView;
     ConversationAdapter adapter;
     private ConnectReceiver connectReceiver;
     private boolean needLoad = true;
+    // Set by the first lazyLoad. From then on every new list is filled as soon as it is created.
+    private boolean opened;
+    // First visible list position, header included, and the offset of its top edge.
+    private int topPosition;
+    private int topOffset;
     
     /**
-     * This needs the adapter from onCreate and the list from onCreateView. If either is missing,
-     * it does nothing.
+     * Fills the current list. This needs a lazyLoad call, the adapter from onCreate and the list
+     * from onCreateView. If any of them is missing, it does nothing. A list that already has its
+     * adapter is left as it is, and the cursor is loaded only once per fragment.
      */
-    private void bindAdapter() {
-        if (adapter != null && listView != null) {
+    private void showConversations() {
+        if (!opened || adapter == null || listView == null) {
+            return;
+        }
+        boolean newList = listView.getAdapter() == null;
+        if (newList) {
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new ItemClickListener(this));
             listView.setOnItemLongClickListener(new ItemLongClickListener(this));
+        }
+        if (needLoad) {
+            needLoad = false;
+            adapter.reloadCursor();
+        }
+        // After the load, so that the rows to scroll to are there. Position 0 needs no scrolling.
+        if (newList && topPosition > 0 && topPosition < listView.getAdapter().getCount()) {
+            listView.setSelectionFromTop(topPosition, topOffset);
         }
     }
 
 	@Override
 	public void lazyLoad() {
-		// The list is bound and loaded only once per fragment; later lazyLoad calls do nothing.
-		if(needLoad){
-			needLoad = false;
-			bindAdapter();
-	        adapter.reloadCursor();
-		}
+		// If the list does not exist yet, onCreateView fills it later.
+		opened = true;
+		showConversations();
 	}
 
     @Override
@@ -52,6 +70,10 @@
         super.onCreate(savedInstanceState);
         adapter = new ConversationAdapter(this);
         connectReceiver = new ConnectReceiver(this);
+        if (savedInstanceState != null) {
+            topPosition = savedInstanceState.getInt(KEY_TOP_POSITION);
+            topOffset = savedInstanceState.getInt(KEY_TOP_OFFSET);
+        }
     }
 
     @Override
@@ -65,9 +87,36 @@
 		// The system header takes list position 0, so row lookups subtract getHeaderViewsCount. It is
 		// not selectable: a tap or long press on it would read cursor row -1.
 		listView.addHeaderView(inflater.inflate(R.layout.msg_index_system_item, listView, false), null, false);
+        showConversations();
         return listView;
     }
     
+    /**
+     * Notes where the list is scrolled to. A list without a layout would report position 0, so the
+     * earlier values are kept in that case.
+     */
+    private void rememberPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        topPosition = listView.getFirstVisiblePosition();
+        topOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_TOP_POSITION, topPosition);
+        outState.putInt(KEY_TOP_OFFSET, topOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // Removes the observers that the adapter registered in its constructor. The message
